The nickname screen's confirm button is always tappable. It can be pressed while the name is too short or too long, which only produces a length toast. It can also be pressed again while the first save is still waiting for the server, which posts the same nickname a second time.

The button should be usable only when the typed name has an accepted length (2 to 7 characters, as today) and no save is pending. If the server refuses the name or the request fails, the button should become usable again so the user can retry.

Today the confirm handler reads the text from `et_nick` and checks that its length lies between 2 and 7 inclusive. If it does, the handler calls `changeNick`. Otherwise it shows the toast "昵称长度为2-7个字符". `changeNick` shows a progress indicator, builds a `ChangeNickRequest` and posts it. Both callbacks dismiss the progress. On status 0 the success path sets the result, updates the cached user info and leaves the screen. A non-zero status shows the server's describe text, and a transport error shows a generic failure toast. Nothing ever changes the button's enabled state.

That leaves two gaps. The user gets no sign that a one-character name cannot be saved until after tapping. The more serious gap is that nothing stops a second tap while the post is in flight. The progress shown by `show()` probably does not block touches on the button, but I shouldn't rely on that either way. Each tap that passes the length check calls `changeNick` again, so a quick double tap sends two identical posts. Each post has its own success callback, and on status 0 each one would toast, set the result, touch the user info and then either finish or start `MainActivity`. In the branch that launches `MainActivity`, two successes could start it twice.

I want a single rule for whether the button is enabled: the typed name has an accepted length, and no request is outstanding. I'll keep that rule in one small method that sets `nick_ok.setEnabled(...)`. I'll call it whenever either input changes: when the text changes, when a request starts, and when a request ends without leaving the screen. That is simpler than toggling the button ad hoc in each callback, and it keeps the length check and the pending check from contradicting each other.

The length rule exists today only as the literals 2 and 7 inside `onClick`. The button logic needs the same rule, so I'll move it into a helper that takes the string and compares its `length()` against two named constants with those same values. `onClick` and the enabling method will both use the helper, so they cannot drift apart. The rule itself stays as it is: it still counts UTF-16 chars with no trimming. Two spaces still count as a length-2 name, exactly as now. Tightening that would change which names the server receives, and that is a separate decision.

To follow the text I'll attach a `TextWatcher` to `et_nick` in `onCreate` and call the update method from `afterTextChanged`. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` as imports. Both come from the platform SDK the file already builds against. Registering the watcher has to happen after `ButterKnife.inject(this)`, because before that `et_nick` and `nick_ok` are not bound. Putting it right after the `isFromSetting` read satisfies that. I'll also call the update once at the end of `onCreate`, because the field may start empty, and the button should start disabled in that case rather than waiting for the first keystroke.

For the pending state I'll add a boolean field, `isSubmitting`. `changeNick` sets it to true and refreshes the button before it calls `show()` and posts. That way the button is disabled before the request leaves, and a tap arriving at that moment finds it already off.

On a successful status 0 the screen finishes in both branches, so I'll leave the flag set and the button disabled until the activity goes away. Re-enabling it there would only reopen a short window for a second post before `finish()` takes effect. On a non-zero status, and in `onError`, the user stays on the screen and should be able to correct the name or retry. In those two places I'll clear the flag and refresh the button, right next to the existing toasts. The refresh re-applies the length rule too, so if the field somehow no longer holds a valid name, the button stays off.

I'll also guard `onClick` itself: if `isSubmitting` is true, it returns immediately. A disabled Android view normally doesn't deliver clicks, but click events already queued before `setEnabled(false)` ran, or a programmatic `performClick`, could still reach the handler. The guard is one line and makes the no-double-post promise independent of view state.

This is a visible behaviour change, and the task says so. A user who types one character no longer sees the length toast, because the button can't be pressed. I'm keeping the toast in the else branch as a fallback for a click that gets through anyway. I'm rewriting the comment above the check, which currently says an 8-char name "only shows the length toast and sends nothing". Sending nothing is still true, but normally the button is simply disabled, and the comment should say that.

Some alternatives I'm not taking. Setting a max length on the field would stop overlong input, but it lives in the layout, not this class, and it does nothing about double posts or names that are too short. Dismissing or blocking on the progress dialog would depend on how `show()` behaves in the parent class, which I would still have to check. Showing a live character count would need a new view in the layout. Enabling and disabling the button is entirely within this class and covers both problems.

One edge case is the back button and back key while a request is pending. Both finish the activity through the existing `isFromSetting` logic, and I leave that alone. The callback may still arrive after finishing; it already calls `dismiss()` and toasts in that situation today, and this change adds only a `setEnabled` call on a view of the finished activity, which is harmless. Another edge case is how a disabled button looks. That depends on the button's background in the layout, which is probably a selector, so whether it visibly greys out still has to be checked. The functional effect holds either way.

Two examples. First, the user types "a" and taps. Today the button responds, nothing is posted, and "昵称长度为2-7个字符" appears. With the change, `afterTextChanged` computes length 1, which is below `NICK_MIN_LENGTH`, so `nick_ok` is disabled and the tap does nothing. Typing a second character makes the length 2 and enables it. Second, the user types "ab" and taps twice in quick succession. Today both taps pass the length check and two posts go out, each with its own success handling. With the change, the first tap sets `isSubmitting` to true and disables the button before posting. The second tap either never fires or returns at the guard, so exactly one request goes out. If the server then answers with a non-zero status, the describe toast appears, the flag clears, and the button is enabled again because "ab" is still a valid length.

A test should pin down the following:
- The button's enabled state is false for empty text, false for one character, true at 2 and at 7 characters, and false at 8.
- After a confirm tap on a valid name, the button is disabled, and a second `onClick` invocation does not trigger another post.
- After a non-zero status, and after an error callback, the button is enabled again.
- After status 0 the result extra `nickName` still carries the typed name.
- The two navigation branches for `isFromSetting` behave as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,18 @@
      */
     private boolean isFromSetting;
 
+    /**
+     * Accepted nickname length range, counted in UTF-16 chars as String.length() does.
+     */
+    private static final int NICK_MIN_LENGTH = 2;
+    private static final int NICK_MAX_LENGTH = 7;
+
+    /**
+     * True from the moment a nickname is posted until the server answers without leaving the
+     * screen, so the confirm button cannot send the same request twice.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,12 +67,47 @@
         mTitleTitle.setText("个人信息");
 
         isFromSetting = getIntent().getBooleanExtra("isFromSetting", false);
+
+        // Keep the confirm button in step with the typed name, so it is only tappable when the
+        // length is acceptable.
+        et_nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+    }
+
+    /**
+     * Enables the confirm button only while the typed nickname has an allowed length and no
+     * request is waiting for the server.
+     */
+    private void updateOkButton() {
+        nick_ok.setEnabled(!isSubmitting && isValidNickLength(et_nick.getText().toString()));
+    }
+
+    private boolean isValidNickLength(String nickName) {
+        return nickName.length() >= NICK_MIN_LENGTH && nickName.length() <= NICK_MAX_LENGTH;
     }
 
 
     private void changeNick(final String et_nick) {
         // The progress shown here is dismissed in both callbacks, so it closes whether the request
         // succeeds or fails.
+        // Mark the request as pending before it goes out, so a second tap cannot post it again.
+        isSubmitting = true;
+        updateOkButton();
         show();
         ChangeNickRequest request = new ChangeNickRequest();
         request.setNickName(et_nick);
@@ -85,6 +134,9 @@
                     }
                 } else {
                     ToastUtil.showTips(getApplicationContext(), 2, result.getDescribe());
+                    // The user stays on this screen, so allow another attempt.
+                    isSubmitting = false;
+                    updateOkButton();
                 }
             }
 
@@ -92,6 +144,8 @@
             protected void onError(VolleyError error) {
                 dismiss();
                 ToastUtil.showTips(getApplicationContext(), 2, "操作失败，请稍后重试");
+                isSubmitting = false;
+                updateOkButton();
             }
         });
 
@@ -100,10 +154,15 @@
 
     @OnClick(R.id.change_nick_ok)
     public void onClick(View v) {
+        // Ignore taps that arrive while a save is still pending.
+        if (isSubmitting) {
+            return;
+        }
         String nickName = et_nick.getText().toString();
-        // Length counts UTF-16 chars: "ab" (2) and a 7-char name pass, while an 8-char name only
-        // shows the length toast and sends nothing.
-        if (nickName.length() >= 2 && nickName.length() <= 7) {
+        // Length counts UTF-16 chars: "ab" (2) and a 7-char name pass, while an 8-char name sends
+        // nothing. The button is normally disabled outside that range, so the toast below only
+        // shows if a click gets through anyway.
+        if (isValidNickLength(nickName)) {
             changeNick(nickName);
         } else {
             ToastUtil.showTips(this, 2, "昵称长度为2-7个字符");
